The back key exits the app from anywhere. On the first-run guide it cannot step back to an earlier page, and on a non-home tab it cannot return to the tab the user came from. Either way it only offers the double-press exit. Back should instead step back through the guide pages and through the tabs the user visited, ending on the home tab. Tabs that need login should be skipped while nobody is logged in. Only a back press with nowhere left to go should reach the existing exit toast and double-press exit.

Today `onKeyDown` turns every back press into `exit()` and returns true. The first press shows the `click_logout` toast and stores the time. A second press within 2000 ms finishes the activity and calls `System.exit(0)`. Nothing else consults the key. That is fine on the home tab. On any other tab, or in the middle of the guide pager, the key does something the user does not expect.

Take a logged-in user who opens the app, taps PRODUCT and then SHOPPING. Pressing back on SHOPPING today shows the exit toast. Pressing it again within two seconds kills the process. What the user expects is to land on PRODUCT, then on HOME, and only then see the toast. The guide has the same problem. On page 2 of the three guide images, back offers to exit instead of returning to page 1.

The cause is simple. The activity keeps only `mCurrentLab`, the tab shown now, and has no record of where the user came from. `showFragment` overwrites `mCurrentLab` last thing. So the state needed for a back step is thrown away on every tab change.

I want a small back history kept next to `mCurrentLab`. It holds the tabs shown before the current one, most recent last. It is maintained inside `showFragment`, because every tab change goes through there: the click listener, the delayed start, `reloadLab`, the PRODUCT rebuild in `callback(View)` and the logged-out refresh in `onResume`. Recording in each caller instead would be easy to miss the next time someone adds a route to a tab.

HOME is the root. Whenever HOME is shown, by any route, the history is cleared, so back from HOME always reaches the exit. This also means the logged-out path in `onResume`, which calls `showFragment(MainTab.HOME)`, drops the history without extra code there.

For any other tab, the tab being left is pushed, but only when there is one (`mCurrentLab` non-null) and it differs from the new tab. Both tabs are first removed from the history, so each tab appears at most once. The history then holds no more than three entries and cannot loop.

The same-tab guard matters. `callback(View)` calls `showFragment(MainTab.PRODUCT)` while PRODUCT is already current, and `reloadLab` can do the same. A click on the current tab also reaches `showFragment`, because `mCurrentHolder` is never assigned and the `v != mCurrentHolder` check always passes. None of these should grow the history.

Going back must not record the tab being left, or back would bounce between two tabs. So the existing body moves into a private `showFragment(MainTab, boolean)`. The public `showFragment(MainTab)` keeps its signature and delegates with `true`, so `reloadLab` and every other caller compile and behave as before. The back step calls the private version with `false`. `mCurrentLab` is still assigned last, so the javadoc stays correct apart from a sentence about the history.

The back step itself is a method that returns whether it handled the key. `onKeyDown` calls it first and falls through to `exit()` only when it returns false. `onKeyDown` still returns true for back and never calls super, so both back presses in the home tests behave as today on HOME.

When the guide pager is visible, back moves to `getCurrentItem() - 1` if the page is above 0. On page 0 it returns false, so the first guide page exits as it does now.

When `main` is not visible, the start image is still up, and back exits as before. The same happens when there is no current tab or the current tab is HOME. Otherwise entries are popped from the end of the history until a usable one turns up, and that tab is shown.

"Usable" is where login enters. If the user logged out after visiting SHOPPING or PERSONAL, popping back to that tab would bypass the login the click listener enforces. The rule for which tabs need login lives in the listener's `needLogin`: anything but HOME and PRODUCT. I move that rule into a private helper that the listener and the back step both call. The listener keeps its untagged-view case: `mlab == null` still means login is needed. Login is judged the same way `needLogin()` in `onCreate` judges it, by `GlobalEnvironment.getEnv().getUser_2()` being null.

`MainTab.auth()` says something different, true for PRODUCT and SHOPPING. I leave it alone, since the listener is what actually gates clicks today. If the history runs out without a usable tab, the back step shows HOME. A non-home tab therefore always has somewhere to go back to.

Some edge cases. If `callback(View)` has cleared the PRODUCT cache entry, going back to PRODUCT simply builds a fresh fragment through the normal `to == null` path. Going back to a tab that is already added takes the `hide(from).show(to)` branch, with the usual refresh calls. That matches what a click would do.

Two worked examples. A logged-in user goes HOME, PRODUCT, SHOPPING, PRODUCT. The history becomes HOME, then HOME and PRODUCT, then HOME and SHOPPING once the repeated PRODUCT is removed and SHOPPING pushed. Back shows SHOPPING, then HOME, and the third back press shows the toast. Today the first back press shows the toast. Now take a user on PRODUCT with the history HOME and PERSONAL who has since logged out. Back skips PERSONAL and shows HOME.

Besides the new `LinkedList` import, the file's header comment says nothing about back and the comment in `onKeyDown` claims back always goes to exit, so both need mending.

Tests should pin down several cases. Back on SHOPPING after HOME and PRODUCT leaves `PRODUCT` current without finishing the activity. Back on HOME still returns true and shows the toast. Back on guide page 1 moves the pager to page 0. Back with a logged-out user never lands on SHOPPING or PERSONAL.

@@ -5,7 +5,8 @@
  * creates, adds or re-shows the fragment, hides the previous one and restyles both bar items. At
  * start only the start_page image is visible; two seconds later HOME is shown and an update check
  * runs, and when HOME reports success the image gives way to the first-run guide or to the main
- * view.
+ * view. Back steps back through the guide pages and through the tabs visited since HOME, and only a
+ * back press with nowhere left to go reaches the double-press exit.
  */
 package com.jallebex.patient.home.activity;
 
@@ -49,6 +50,7 @@
 import com.jallebex.patient.utils.UpDataTools;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
 
 public class MainActivity extends BaseActivity implements TaskCallBack<View> {
@@ -233,6 +235,14 @@
 		if (user == null) {
 			lab_click_listener.login();
 		}
+	}
+
+	/**
+	 * SHOPPING and PERSONAL open only for a logged-in user, while HOME and PRODUCT open for
+	 * anyone. Tab clicks and the back history both go through this rule.
+	 */
+	private boolean tabNeedsLogin(MainTab tab) {
+		return (tab != MainTab.HOME) && (tab != MainTab.PRODUCT);
 	}
 
 	private ViewPager guid;
@@ -291,7 +301,7 @@
 
 		@Override
 		public boolean needLogin() {
-			return (mlab == null)||((mlab != MainTab.HOME)&&(mlab != MainTab.PRODUCT));
+			return (mlab == null) || tabNeedsLogin(mlab);
 		}
 
 		@Override
@@ -307,13 +317,28 @@
 	private MainTab mCurrentLab;
 
 	/**
+	 * Tabs shown before the current one, most recent last, each at most once. HOME is the root, so
+	 * the history is empty whenever HOME is shown and back from HOME leads to exit.
+	 */
+	private final LinkedList<MainTab> tabHistory = new LinkedList<MainTab>();
+
+	/**
 	 * Looks up the target in cache and creates it on first use, passing its bar view as the
 	 * holder. A new fragment is added to content_fragment with commit(), and an already added one
 	 * is shown with commitAllowingStateLoss and told to refresh. Afterwards the fragment is stored
 	 * in cache, the previous bar item is set inactive and the new one active, and mCurrentLab is
-	 * updated last.
+	 * updated last. The tab being left is recorded in the back history, and reaching HOME clears
+	 * that history.
 	 */
 	public void showFragment(MainTab tab) {
+		showFragment(tab, true);
+	}
+
+	/**
+	 * Does the work of showFragment. With record false, as when going back, the tab being left is
+	 * not added to the back history.
+	 */
+	private void showFragment(MainTab tab, boolean record) {
 		FragmentManager fm = getFragmentManager();
 		FragmentTransaction ft = fm.beginTransaction();
 
@@ -370,6 +395,16 @@
 		// restyles that item's icon and text.
 		tab.active(to.getHolder());
 		
+		if (tab == MainTab.HOME) {
+			// HOME is the root of the back history: reaching it, by any route, leaves nothing to
+			// go back to.
+			tabHistory.clear();
+		} else if (record && mCurrentLab != null && mCurrentLab != tab) {
+			// Re-showing the current tab, as callback and reloadLab may do, records nothing.
+			tabHistory.remove(tab);
+			tabHistory.remove(mCurrentLab);
+			tabHistory.addLast(mCurrentLab);
+		}
 		mCurrentLab = tab;
 		
 	}
@@ -616,12 +651,47 @@
 	private long exitTime = 0;
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back never reaches super and is always handled by exit.
+		// Back never reaches super. It first steps back through the guide pages or the tabs, and
+		// only reaches exit when there is nowhere to go back to.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			exit();
+			if (!navigateBack()) {
+				exit();
+			}
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * On the guide, steps to the previous page. On the main view, returns to the tab shown before
+	 * the current one, skipping tabs that need login while no user is logged in, and falls back to
+	 * HOME. Returns false when there is nowhere to go back to: on the first guide page, while the
+	 * start image is showing, and on HOME.
+	 */
+	private boolean navigateBack() {
+		if (guid.getVisibility() == View.VISIBLE) {
+			int page = guid.getCurrentItem();
+			if (page > 0) {
+				guid.setCurrentItem(page - 1, true);
+				return true;
+			}
+			return false;
+		}
+		if (main.getVisibility() != View.VISIBLE || mCurrentLab == null
+				|| mCurrentLab == MainTab.HOME) {
+			return false;
+		}
+		boolean loggedIn = GlobalEnvironment.getEnv().getUser_2() != null;
+		while (!tabHistory.isEmpty()) {
+			MainTab previous = tabHistory.removeLast();
+			if (previous != mCurrentLab
+					&& (loggedIn || !tabNeedsLogin(previous))) {
+				showFragment(previous, false);
+				return true;
+			}
+		}
+		showFragment(MainTab.HOME, false);
+		return true;
 	}
 
 	public void exit() {
